The gateway user tests cover a completed add and two refused numbers, but leave the middle of the flow loose. A refused number could still open the details step, and a user could be added before the details are saved, without any test failing. Both would put wrong people on a home's gateway. The tests should catch a refusal that moves on and an abandoned details step that adds someone.

The header comment sets out what is checked: a success test that registers the number first, and a refusal test that expects one toast for an existing member and another for an unregistered number. The refusal test ends by waiting for 该用户未注册 and asserting that 13600000000 is absent from members(). That pins the message and the user list, but not what the screen does next. If the add screen showed the toast and opened the details step anyway, nobody would have been saved yet, so the list check would still pass.

The second gap is the step between the phone check and the save. Neither test in the header's summary stops there. A gateway call sent too early, as soon as the phone is accepted or when the details screen opens, would probably go unnoticed, because a completed add ends with the same member either way. The way to expose it is to reach the details step with a registered number, type a name, leave without tapping save, and look at the list.

For the refusal I put the check at the end of the existing test, where both attempts have already been made on the same add screen. next(add) should give null when no activity was started, and as far as I can tell it hands back started intents in order, so one check after the second toast covers the member's number as well as the unregistered one. For 13600000000 the present lines accept a toast followed by a details screen; with the new assertion that same behaviour fails.

The abandoned add deserves its own test, since it has a different outcome from both a save and a refusal. It uses 13500000000, a number of its own, so it does not depend on whether the simulated gateway keeps state between tests. The number has to be registered through app_auth first, otherwise the phone check would refuse it and the details step would never open. I assert that the opened screen really is AddUserInfoActivity before leaving it, so the test cannot pass by stopping too early. Typing 小李 before finish() makes the case realistic: the form is filled in and only the save is missing.

At the end the test compares the length of members() with the value taken before the add screen opened, and also looks up the number itself. The length catches an entry written with an odd or empty phone number, which the lookup alone would miss, while the lookup gives the clearer failure in the ordinary case. One limit remains: a request sent late from the closing screen could arrive after the list is read, and I accept that rather than add a fixed delay. The header comment has to grow too, since its summary of the tests would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * AddUserInfoActivity, and checks the gateway's user list through members(). The success test
  * registers the number through app_auth first, so the phone check accepts it. The refusal test
  * expects one toast for a number that is already a member and another for a number that is not
- * registered.
+ * registered, and no details screen for either. The abandoned test leaves the details step
+ * without saving and expects the gateway's user list to stay as it was.
  */
 package com.jalmetec.smartfamily.smarthome.settings;
 
@@ -92,5 +93,30 @@
         awaitToast("该用户未注册");
         // The refused, unregistered number must not appear in the gateway's user list.
         assertNull(where(members(), "phone_num", "13600000000"));
+        // Neither refusal may move on to the details step.
+        assertNull(next(add));
+    }
+
+    @Test
+    public void leavingTheDetailsStepUnsavedAddsNobody() {
+        enterHome();
+        // A number of its own, so the outcome does not depend on the test that does save.
+        String phone = "13500000000";
+        ask("app_auth", "user_reg", "{\"from\":\"" + phone + "\",\"to\":\"\",\"user\":{\"user_pwd\":\"DEFAULT_PASSWORD\"}}");
+        int before = members().length();
+        Activity add = addScreen();
+        ((EditText) add.findViewById(R.id.et_adduser_phone)).setText(phone);
+        tap(add.findViewById(R.id.iv_base_right));
+        Intent[] details = new Intent[1];
+        await(() -> (details[0] = next(add)) != null, 20);
+        assertEquals(AddUserInfoActivity.class.getName(), details[0].getComponent().getClassName());
+
+        // The form is filled in, but the screen is left without tapping save.
+        Activity info = follow(details[0]);
+        ((EditText) info.findViewById(R.id.tv_name)).setText("小李");
+        info.finish();
+        JSONArray after = members();
+        assertNull(where(after, "phone_num", phone));
+        assertEquals(before, after.length());
     }
 }
